The selection listener receives nine events through a single callback, as a bare number with two coordinates. They fall into two families, text selection and the insertion cursor, and some of them report a drag. Today that knowledge exists only in comments, so any listener wanting to treat a family alike, or react to dragging, has to spell out the constants itself and keep that list right. Please give listeners a ready way to ask whether an event concerns the selection, concerns the insertion cursor, or reports dragging. Existing listeners, event numbers and callbacks must keep working unchanged, and unrecognised numbers should belong to nothing.

The contract hands every event to onSelectionEvent as one int with two floats. The Event annotation names nine constants, and the comment beside the insertion constants says that insertion events start at 4, right after the last selection event at 3, so the two groups never share a value. That grouping is a real part of the contract, but it is only prose. A listener holding an event number has nothing to call that tells it which group the number belongs to.

The consequence is that each listener has to rebuild the grouping, either by comparing against several constants or by leaning on the boundary between 3 and 4. Dragging is harder still, because it cuts across the groups: a selection drag and an insertion drag each have a start event, and kInsertionMoved is documented as the cursor moving while dragged. It is easy to remember the two start events and forget the moving one.

I want the answer next to the constants it depends on, so I add a nested final class, EventKind, with three static questions: isSelection, isInsertion and isDrag. Another abstract method on the interface is out, since EpubView implements it and would stop compiling. Static methods directly on the interface would read well, but they depend on the language level and Android desugaring settings of the build, which I would have to check first. A nested class needs neither, and its private constructor makes clear that it is only a holder for functions.

For the two groups I prefer a switch that names each constant over a range comparison. A range is shorter, but it would silently swallow or miss an event if a later constant landed on the wrong side of a boundary. With names, the method says exactly what it covers. The price is that a tenth event has to be placed by hand, so the comment above the Event annotation now says so. The comment on the numbering also gains a sentence, because distinct values are what keep an event out of both groups.

Take kInsertionMoved, which is 5. At present a listener receives 5 and must compare it with the constants itself to learn anything more. With the new class, isSelection(5) is false, isInsertion(5) is true and isDrag(5) is true. For 3, the last selection event, isSelection is true while isInsertion and isDrag are both false, which is right because that event reports a drag that has finished. The number delivered to onSelectionEvent is the same in both cases; only the means of interpreting it is new.

The parameters are plain int, not annotated with Event. EpubView already declares its own event parameter as an unannotated int, and the value probably originates in the web view, so a number outside the known set is conceivable. Such a number, 9 for instance, reaches the default branch in both switches and matches none of the comparisons in isDrag, so all three answers are false. Throwing would be the wrong response for a question that merely sorts.

One limit deserves to be written down. isDrag describes the single event it is given, not whether a drag is under way. A selection drag has a start and a stop, and some other selection event may well arrive between them, for which isDrag returns false. A listener that wants the ongoing state still has to remember the start until the stop, and the method's comment says this so that nobody treats a false answer as the end of a drag.

A test should run over 0 to 8 and check that exactly one of isSelection and isInsertion holds for each, with the change falling between 3 and 4. It should also pin that isDrag holds only for kSelectionDragStarted, kInsertionDragStarted and kInsertionMoved, and that -1 and 9 give false everywhere. Since implementers inherit the nested type name, I would also check that nothing in the package already uses EventKind for something else, though a clash is probably unlikely.

@@ -11,7 +11,8 @@
 public interface IXvSelectionListener {
 
     /**
-     * Selection events that are passed up to onSelectionEvent
+     * Selection events that are passed up to onSelectionEvent.
+     * A new event also needs a place in {@link EventKind}, which knows only the constants it names.
      */
     @IntDef({kSelectionShown, kSelectionCleared, kSelectionDragStarted, kSelectionDragStopped,
             kInsertionShown, kInsertionMoved, kInsertionTapped, kInsertionCleared, kInsertionDragStarted})
@@ -45,7 +46,7 @@
     int kInsertionShown = 4;
     /**
      * Insertion events start at 4, right after the last selection event (3), so the two groups
-     * never share a value.
+     * never share a value. {@link EventKind} relies on that to keep an event out of both groups.
      */
     int kInsertionMoved = 5;
     int kInsertionTapped = 6;
@@ -68,6 +69,8 @@
      *  kInsertionMoved - the inserting cursor is moving (dragging)
      *  kInsertionTapped - a user has tapped the inserting cursor
      *  kInsertionCleared - a user has moved the inserting cursor away from text to cancel drag operation
+     *
+     * Use {@link EventKind} to handle a whole group of these events alike.
      */
     void onSelectionEvent(@Event int event, float selectionLeft, float selectionBottom);
 
@@ -75,4 +78,49 @@
      * Notifies clicked coordinates is in the area other than SelectionController element
      */
     void showUnhandledTapUIIfNeeded(int x, int y);
+
+    /**
+     * Sorts the events of onSelectionEvent into groups.
+     * A value that is not an {@link Event} belongs to no group.
+     */
+    final class EventKind {
+
+        private EventKind() {}
+
+        /** Whether the event is about the selected text. */
+        public static boolean isSelection(int event) {
+            switch (event) {
+                case kSelectionShown:
+                case kSelectionCleared:
+                case kSelectionDragStarted:
+                case kSelectionDragStopped:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** Whether the event is about the inserting cursor. */
+        public static boolean isInsertion(int event) {
+            switch (event) {
+                case kInsertionShown:
+                case kInsertionMoved:
+                case kInsertionTapped:
+                case kInsertionCleared:
+                case kInsertionDragStarted:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether the event itself reports that a drag starts or moves on. Other events may
+         * arrive during a drag, so false does not mean that the drag has ended.
+         */
+        public static boolean isDrag(int event) {
+            return event == kSelectionDragStarted || event == kInsertionDragStarted
+                    || event == kInsertionMoved;
+        }
+    }
 }
